The tab titles for Present and F in the P only break over two lines ("Pre-\nsent", "F in\nthe P") in portrait on screens whose tablet width resource is not 720, 600 or 480. Everywhere else the full one-line titles are used, and nothing can change that. On narrow tablets and in landscape those long labels can crowd the tab strip.

Other screens should be able to turn the two-line titles on for every screen and orientation, or off again. The choice should apply both to a pager built later and to the tabs already on screen. With the option off, every screen must keep today's titles.

Today setupPager reads R.string.Tablet into tabletWidth and then branches four ways: "720", "600", "480" and everything else. Each branch splits again on portrait versus landscape. In all eight sub-branches the same six fragments are added in the same order, and in every portrait sub-branch the action bar title is set to R.string.app_name. The only real difference is in the fallback branch in portrait, which passes "Pre-\nsent" and "F in\nthe P" instead of "Present" and "F in the P". So the whole decision about wrapped titles is buried in one corner of roughly eighty lines of near-identical code.

That layout is exactly why an option cannot be added cheaply. To let a user or another screen ask for compact titles, I would have to edit eight copies of the Present and F in the P calls and keep them in sync. The honest way to add the feature is to make title selection a single decision that the pager construction consults. Without that change, the new option would just be a ninth copy of the same rule.

So setupPager becomes a flat sequence. It computes portrait once from AppTextHelper.getOrientation, asks a small helper whether the titles should wrap, adds the six fragments with "TESTS", "Past", "Future" and "Help" fixed, and takes the two variable titles from two tiny title helpers. The action bar title is still set only when portrait is true, and still after the fragments are added, as every portrait branch does now. tabletWidth is still overwritten from the resource on every call, so the existing comment about that stays true.

The wrap decision reproduces the current rule exactly when the option is off. Titles wrap only in portrait and only when tabletWidth is none of "720", "600" and "480". When the new public static boolean is true, the helper returns true regardless of width or orientation. It defaults to false, so nothing changes for anyone who never touches it. I make it a public static field like sendReports, senderName and the other settings on this class, because other screens already read and write state here directly. A settings screen can set it the same way they set sendReports today.

Two examples with the option off. For tabletWidth "600" in portrait, the old code goes into the "600" branch and adds "Present" and "F in the P". The new code sees a known width, wraps nothing, and produces the same two titles. For a width such as "320" in portrait, the old fallback branch adds "Pre-\nsent" and "F in\nthe P". The new rule finds no known width and portrait true, so it wraps and gives the same strings. In landscape at "320", both old and new give the one-line titles.

With the option on, "600" in portrait now yields "Pre-\nsent" and "F in\nthe P", and so does "720" in landscape. That is the intended difference and the only one.

A field alone only affects a pager that has not been built yet. In practice setupPager runs from onCreate, so flipping the field would do nothing visible until the activity is recreated. That is a poor experience for an option. I therefore add a public instance method that stores the new value and, if the pager already exists, relabels the two tabs in place. That method needs a reference to the adapter, so setupPager now keeps the adapter it builds in a private pagerAdapter field before calling pager.setAdapter.

For the relabelling I considered updating the adapter's titles and calling notifyDataSetChanged. TabLayout would then probably rebuild its tabs from getPageTitle. But rebuilding means removing all tabs and selecting the current one again, which likely dispatches a fresh onTabSelected to whatever listener the activity installed. That listener does ad and hint bookkeeping, and a relabel must not look like a user tapping a tab. So instead I write the new title into the adapter and set the text on the existing TabLayout.Tab from tabLayout.getTabAt. The fragments, the selection and the listener are left untouched. Updating the adapter as well keeps getPageTitle consistent if anything reads it later.

The adapter has no way to change a title today: its lists are private and only addFragment changes them. I add a setTitle(position, title) that calls titles.set. This replaces an element without changing the size, so the fragments and titles lists stay parallel. The class comment currently says that only addFragment changes the lists, which would become false, so I reword it: addFragment appends to both, and setTitle only replaces an existing title. Like getPageTitle, setTitle throws IndexOutOfBoundsException for a position outside the current range, and I say so in a comment.

The relabel uses positions 1 and 4 for Present and F in the P. Those are the positions setupPager now lists in one visible sequence, and I note this next to the calls. If the page order ever changes, the place to look is right beside the list.

Edge cases. The method may be called before onCreate has built anything, for example by a screen that sets it early. In that case pagerAdapter or tabLayout is null, and the method just stores the value, which the next setupPager picks up. Between setupPager and the findViewById for the tabs, pagerAdapter is set but tabLayout is still null. Nothing calls the method in that window, and the null check covers it anyway. getTabAt can return null if the tab strip has fewer tabs than expected, so that is checked too. Calling the method with the value already in force simply rewrites the same strings.

The wrap helper reads tabletWidth. In the method that value comes from the last setupPager, unless another class has reassigned the public static field since. Using the same field keeps the relabel consistent with what a fresh setupPager would decide.

Callers are unaffected. The fields and methods that other classes use keep their names, types and defaults, and the adapter keeps its public addFragment, getItem, getPageTitle and getCount. The only new surface is the option field, the relabel method and setTitle. No stored setting is introduced, so nothing saved on the device changes format.

A test should pin down the unchanged titles with the option off for a known width in both orientations and for an unknown width in both orientations. It should check that with the option on, page 1 reads "Pre-\nsent" and page 4 reads "F in\nthe P" regardless of width and orientation, and that portrait still sets the action bar title. A further case should build the activity, call the new method with true and then false, and assert that the tab texts flip. The selected tab position and instructionShownCount must stay as they were, which guards against the relabel triggering the selection listener.

@@ -57,6 +57,12 @@
      * with "720", "600" and "480".
      */
     public static String tabletWidth = "0";
+    /**
+     * When true, the Present and F in the P tabs use titles with a line break on every screen
+     * width and orientation. When false, the break is used only in portrait on screens whose
+     * R.string.Tablet value is none of 720, 600 and 480.
+     */
+    public static boolean compactTabTitles = false;
     /**
      * Stays -1 until onCreate loads the saved scale; any negative value loaded there is replaced
      * by 1.
@@ -120,6 +126,7 @@
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private TabsPagerAdapter pagerAdapter;
     private NotificationManager notificationManager;
 
     int answerIndex = 0;
@@ -171,91 +178,72 @@
         // the pager is built.
         TabsPagerAdapter adapter = new TabsPagerAdapter(getSupportFragmentManager());
         tabletWidth = getResources().getString(R.string.Tablet);
-        // For 720, 600 and 480 the pages and titles are identical in both orientations; the only
-        // difference is that the action bar title is set in portrait.
-        if (tabletWidth.equals("720")){
-            // The title is set only when getOrientation returns ORIENTATION_PORTRAIT.
-            if (AppTextHelper.getOrientation(getResources().getConfiguration())==Configuration.ORIENTATION_PORTRAIT) {
-                adapter.addFragment(new AppConfig(), "TESTS");
-                adapter.addFragment(new PresentFragment(), "Present");
-                adapter.addFragment(new PastFragment(), "Past");
-                adapter.addFragment(new FutureFragment(), "Future");
-                adapter.addFragment(new FutureInPastFragment(), "F in the P");
-                adapter.addFragment(new HelpFragment(), "Help");
-                getSupportActionBar().setTitle(R.string.app_name);
-            }
-            else {
-                adapter.addFragment(new AppConfig(), "TESTS");
-                adapter.addFragment(new PresentFragment(), "Present");
-                adapter.addFragment(new PastFragment(), "Past");
-                adapter.addFragment(new FutureFragment(), "Future");
-                adapter.addFragment(new FutureInPastFragment(), "F in the P");
-                adapter.addFragment(new HelpFragment(), "Help");
-            }
-        }
-        else if (tabletWidth.equals("600")){
-            if (AppTextHelper.getOrientation(getResources().getConfiguration())==Configuration.ORIENTATION_PORTRAIT) {
-                adapter.addFragment(new AppConfig(), "TESTS");
-                adapter.addFragment(new PresentFragment(), "Present");
-                adapter.addFragment(new PastFragment(), "Past");
-                adapter.addFragment(new FutureFragment(), "Future");
-                adapter.addFragment(new FutureInPastFragment(), "F in the P");
-                adapter.addFragment(new HelpFragment(), "Help");
-                getSupportActionBar().setTitle(R.string.app_name);
-            }
-            else {
-                adapter.addFragment(new AppConfig(), "TESTS");
-                adapter.addFragment(new PresentFragment(), "Present");
-                adapter.addFragment(new PastFragment(), "Past");
-                adapter.addFragment(new FutureFragment(), "Future");
-                adapter.addFragment(new FutureInPastFragment(), "F in the P");
-                adapter.addFragment(new HelpFragment(), "Help");
-            }
-        }
-        else if (tabletWidth.equals("480")){
-            if (AppTextHelper.getOrientation(getResources().getConfiguration())==Configuration.ORIENTATION_PORTRAIT) {
-                adapter.addFragment(new AppConfig(), "TESTS");
-                adapter.addFragment(new PresentFragment(), "Present");
-                adapter.addFragment(new PastFragment(), "Past");
-                adapter.addFragment(new FutureFragment(), "Future");
-                adapter.addFragment(new FutureInPastFragment(), "F in the P");
-                adapter.addFragment(new HelpFragment(), "Help");
-                getSupportActionBar().setTitle(R.string.app_name);
-            }
-            else {
-                adapter.addFragment(new AppConfig(), "TESTS");
-                adapter.addFragment(new PresentFragment(), "Present");
-                adapter.addFragment(new PastFragment(), "Past");
-                adapter.addFragment(new FutureFragment(), "Future");
-                adapter.addFragment(new FutureInPastFragment(), "F in the P");
-                adapter.addFragment(new HelpFragment(), "Help");
-            }
-        }
-
-        else {
-            // On this branch in portrait, two titles carry a line break so
-            // they can wrap.
-            if (AppTextHelper.getOrientation(getResources().getConfiguration())==Configuration.ORIENTATION_PORTRAIT) {
-                adapter.addFragment(new AppConfig(), "TESTS");
-                adapter.addFragment(new PresentFragment(), "Pre-\nsent");
-                adapter.addFragment(new PastFragment(), "Past");
-                adapter.addFragment(new FutureFragment(), "Future");
-                adapter.addFragment(new FutureInPastFragment(), "F in\nthe P");
-                adapter.addFragment(new HelpFragment(), "Help");
-                getSupportActionBar().setTitle(R.string.app_name);
-            }
-            else {
-                adapter.addFragment(new AppConfig(), "TESTS");
-                adapter.addFragment(new PresentFragment(), "Present");
-                adapter.addFragment(new PastFragment(), "Past");
-                adapter.addFragment(new FutureFragment(), "Future");
-                adapter.addFragment(new FutureInPastFragment(), "F in the P");
-                adapter.addFragment(new HelpFragment(), "Help");
-            }
+        boolean portrait = AppTextHelper.getOrientation(getResources().getConfiguration())==Configuration.ORIENTATION_PORTRAIT;
+        // The pages and their order are the same on every screen; only the Present and F in the P
+        // titles vary, and the action bar title is set in portrait.
+        boolean wrapTitles = useWrappedTitles(portrait);
+        adapter.addFragment(new AppConfig(), "TESTS");
+        adapter.addFragment(new PresentFragment(), presentTitle(wrapTitles));
+        adapter.addFragment(new PastFragment(), "Past");
+        adapter.addFragment(new FutureFragment(), "Future");
+        adapter.addFragment(new FutureInPastFragment(), futureInPastTitle(wrapTitles));
+        adapter.addFragment(new HelpFragment(), "Help");
+        if (portrait) {
+            getSupportActionBar().setTitle(R.string.app_name);
         }
         // The tabs take their labels from getPageTitle when onCreate later calls
         // setupWithViewPager on this pager.
+        pagerAdapter = adapter;
         pager.setAdapter(adapter);
+    }
+
+
+    /**
+     * Decides whether the Present and F in the P titles carry a line break. With
+     * compactTabTitles off this keeps the old rule: only in portrait, and only when tabletWidth is
+     * none of "720", "600" and "480".
+     */
+    private static boolean useWrappedTitles(boolean portrait) {
+        if (compactTabTitles) {
+            return true;
+        }
+        boolean knownWidth = tabletWidth.equals("720") || tabletWidth.equals("600")
+                || tabletWidth.equals("480");
+        return portrait && !knownWidth;
+    }
+
+    private static String presentTitle(boolean wrap) {
+        return wrap ? "Pre-\nsent" : "Present";
+    }
+
+    private static String futureInPastTitle(boolean wrap) {
+        return wrap ? "F in\nthe P" : "F in the P";
+    }
+
+
+    /**
+     * Turns the compact tab titles on or off. When the pager is already built, the Present and
+     * F in the P tabs are relabelled in place, so the fragments, the selected tab and the tab
+     * listener are left alone.
+     */
+    public void setCompactTabTitles(boolean compact) {
+        compactTabTitles = compact;
+        if (pagerAdapter == null || tabLayout == null) {
+            return;
+        }
+        boolean portrait = AppTextHelper.getOrientation(getResources().getConfiguration())==Configuration.ORIENTATION_PORTRAIT;
+        boolean wrapTitles = useWrappedTitles(portrait);
+        // Positions 1 and 4 are the Present and F in the P pages added by setupPager.
+        relabelTab(1, presentTitle(wrapTitles));
+        relabelTab(4, futureInPastTitle(wrapTitles));
+    }
+
+    private void relabelTab(int position, String title) {
+        pagerAdapter.setTitle(position, title);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(title);
+        }
     }
 
 
@@ -445,8 +433,9 @@
 
 
     /**
-     * Keeps fragments and titles in two private parallel lists. Only addFragment changes them and
-     * it appends to both, so index i in one always matches index i in the other.
+     * Keeps fragments and titles in two private parallel lists. addFragment appends to both and
+     * setTitle only replaces an existing title, so index i in one always matches index i in the
+     * other.
      */
     class TabsPagerAdapter extends FragmentPagerAdapter {
 
@@ -479,6 +468,12 @@
             fragments.add(fragment);
             titles.add(title);
         }
+
+        public void setTitle(int position, String title) {
+            // Throws IndexOutOfBoundsException for a position outside 0..getCount()-1, like
+            // getPageTitle; the size of the lists does not change.
+            titles.set(position, title);
+        }
     }
 
 }
